The diagram always draws the name of the rightmost bar in the highlight colour, so a screen where the user selects another bar cannot mark it. Let callers choose which bar's name is highlighted, or have none highlighted, while screens that choose nothing look the same as today.

The paint for each bar name is picked while `barLabels` is built, and the choice is hard-coded: `index == 0` gets `highlightLabelPaint` and every other index gets `labelPaint`. That suits a chart whose newest entry is the interesting one, but a caller has no say in it. Passing the bars in another order does not help, because the highlight is tied to the position and the bars themselves would move.

I want a public `highlightedBarIndex` on the view, with the comparison reading it instead of the literal 0. A flag on each bar would also work, but it changes a type that is defined elsewhere and allows several bars to be highlighted at once. One position on the view keeps the highlight to a single name. It is nullable, so that "no highlight" has an explicit value and callers need not pass something like -1. The default is 0, which gives today's picture.

The paint is stored in each `CanvasText`, so calling `invalidate()` alone after a change would repaint the old choice. The setter therefore has to call `buildBars()` before it invalidates. It does so only when `measuredHeight` and `measuredWidth` are positive, because the bar positions depend on the chart's measured size; a value set earlier is picked up when the bars are first built.

With seven bars, index 0 is highlighted today whatever the caller wants. With `highlightedBarIndex = 3`, index 3 gets `highlightLabelPaint` and index 0 gets `labelPaint`. With null, or with 9, no index matches and all seven names use `labelPaint`, so an out-of-range position needs no check and cannot throw. The position is not tied to particular data, so it keeps its value when new bars arrive. A test should pin down the default, a middle index, null, an index past the end, and a change made after layout. The comment about the first bar also has to describe the default only.

@@ -71,6 +71,22 @@
             }
             invalidate()
         }
+
+    /**
+     * Position in bars of the bar whose name is drawn in the highlight colour. Positions count from
+     * the right edge, so the default 0 marks the rightmost bar. With null, or a position that holds
+     * no bar, no name is highlighted.
+     */
+    var highlightedBarIndex: Int? = 0
+        set(value) {
+            field = value
+            // The label paints are chosen in buildBars, so a repaint alone would not be enough.
+            if (measuredHeight > 0 && measuredWidth > 0) {
+                buildBars()
+            }
+            invalidate()
+        }
+
     private var gridLines: List<CanvasLine> = emptyList()
     private var valueLabels: List<CanvasText> = emptyList()
     private var barLabels: List<CanvasText> = emptyList()
@@ -251,8 +267,9 @@
         }
         barLabels = bars.mapIndexed { index, rect ->
             val text: String = this.bars[index].name
-            // The first bar, which is the rightmost one, draws its name in the highlight colour.
-            val paint = if (index == 0) highlightLabelPaint else labelPaint
+            // The chosen bar, by default the first and rightmost one, draws its name in the
+            // highlight colour.
+            val paint = if (index == highlightedBarIndex) highlightLabelPaint else labelPaint
             // Centres each name under its bar, one textSpacing plus half a text height below
             // chartBottom, inside the textSpaceBottom reserved in onMeasure.
             CanvasText(
